When a price row is built from a layout that does not fit, or is handed a variable of the wrong type, it fails with a bare cast or null pointer error. Nothing in it says which part of the row was wrong; the title and value are both text views, so a bad one looks like the other. Make these failures name the part or variable, the expected and actual types, and for layout problems the root view involved. Keep the same exception types. A missing title or value and null variables must stay accepted.

The constructor takes an array of mapped views and trusts it completely. It casts index 1 and index 2 to TextView, casts index 0 to LinearLayout, and then calls setTag(null) on the container. Each of those steps can fail when the layout and this class drift apart, and none of them says anything about the price row when it does.

The two text views are the clearest case. Both are cast to the same type, so a ClassCastException from either one carries the same pair of class names. If somebody turns the value into an image, the text of the error reads exactly as it would had they changed the title. The line number in the stack trace separates them, but only for someone holding the matching source, and crash output from a release build often does not give that much.

The container fails differently. A cast of null succeeds in Java, so a null at index 0 gets through the assignment and the failure surfaces one statement later, at the setTag call. The resulting NullPointerException talks about calling a method on null. The actual fact, that no view was mapped to index 0, has to be worked out by reading the constructor and knowing what the array holds.

The same weakness sits in setVariable, which takes an Object and casts it to Colors or LocalizableStrings according to the id. The argument is untyped at the call, so the compiler cannot help a caller who swaps two ids. The cast error names the two classes, but not the variable being set or the route by which the value arrived. onFieldChange has the same shape for its slots 0 and 1.

I want these failures to explain themselves without changing when they happen. So the exception types stay: a wrong type is still a ClassCastException and a missing container is still a NullPointerException. An IllegalArgumentException or IllegalStateException would arguably describe the situation better, but any code that catches the present types would stop catching them, and the gain here is in the text, not in the class.

One tempting step is to insist that the title and value exist as well. I decide against it. Today a null at index 1 or 2 casts cleanly into a local and the constructor carries on, so a layout without one of them binds. Rejecting it would turn a working row into a crash, which is a different request from a clearer message. The view cast therefore lets null through, and only the container gets a presence check, because only the container already fails when absent.

Another option is to wrap the existing casts in a try block and rethrow with more words. ClassCastException has no constructor that takes a cause, so that would need initCause and would still have to inspect the object to describe it. Checking with Class.isInstance first and finishing with Class.cast is shorter, and it puts the expected type in one place, used for both the test and the message.

I keep two cast helpers and not one. A view problem is a layout problem, so its message wants the root's class and tag; a variable problem is a caller problem, so its message wants the entry point that received the value. castView and castVariable each carry the detail that matters to whoever has to fix the fault. requireContainer builds on castView and adds the null check, and describeRoot supplies the same root wording to both layout messages.

The root's tag earns its place because the mapping of index 0 probably rests on the tag that the data binding library puts on a layout's root. A null or unfamiliar tag next to a missing container points straight at a view that did not come from this layout. The description is built only when a failure is being reported, so a normal bind pays for three castView calls and one further null check and builds no strings.

Take a layout whose value view is an ImageView. At present the cast of index 2 throws a ClassCastException about ImageView and TextView, and the row is not mentioned. With the new check the same exception type says "Price row value (reservation_order_payment_price_value) must be of type android.widget.TextView, but the layout has android.widget.ImageView", followed by the root's class and tag in brackets. With a plain FrameLayout root that has no tag and nothing at index 0, the message becomes "Price row container is missing: no view was mapped to index 0 (root android.widget.FrameLayout, tag null)", in place of a complaint about setTag.

For variables, passing the string "red" under BR.colors fails today on the cast to Colors. Afterwards it fails at the same moment, with a message that starts "Price row variable colors must be of type", gives the full name of Colors, and ends "but setVariable received java.lang.String". Since the check runs while the argument is being evaluated, setColors is never entered with the bad value, just as now. Passing null still reaches setColors or setStrings as null.

A mismatch in onFieldChange is much less likely, since the object there should be whatever was registered for the slot. I still route it through castVariable, because leaving two raw casts would mean that the one failure nobody expects is also the one that explains itself least. The message names the slot there, so a numbering mistake between registration and dispatch can be recognised. Null passes through in this path too, and the fieldId handling after the cast is not involved.

The order of checks in the constructor matters slightly. Title goes first, then value, then container, as at present, so a layout with several faults reports the same one it reports now. DataBinderMapperImpl creates the row with new PriceRowBinding(component, view); that constructor's parameters do not change, and a correct layout gives it the same object. All the helpers are private and static, which also lets them run safely while the container field is still unassigned.

Tests should pin the message and the type together: a wrong title and a wrong value must produce texts that differ by name, a missing container must give a NullPointerException that mentions index 0, and a wrong object under each of the two variable ids must name that variable. Just as important are the cases that must not throw, namely a layout lacking the title or the value, and null passed for both variables. The comment at the top of the file should also state which absences are tolerated, so that the leniency towards the text views reads as a decision.

@@ -3,7 +3,9 @@
  * are located by id but receive nothing here. dirtyFlags has three bits: colors 0x1, strings 0x2
  * and invalidate-all 0x4. executeBindings acts only on mask 0x5, so only a colors change or a full
  * invalidation repaints the container. onFieldChange routes slot 0 to colors and slot 1 to
- * strings, and setVariable accepts both ids.
+ * strings, and setVariable accepts both ids. A mapped view or a variable of the wrong type is
+ * reported with a ClassCastException that names the part of the row, and a missing container with a
+ * NullPointerException. A missing title or value and null variables are accepted.
  */
 package app.databinding;
 
@@ -41,10 +43,13 @@
         // The superclass takes only the component and root; the title and value stay as locals.
         super(bindingComponent, root);
 
-        TextView priceTitle = (TextView) $v[1];
-        TextView priceValue = (TextView) $v[2];
-
-        this.container = (LinearLayout) $v[0];
+        // Both texts share one type, so each check passes the id name to tell them apart.
+        TextView priceTitle = castView($v[1], TextView.class,
+                "title (reservation_order_payment_price_title)", root);
+        TextView priceValue = castView($v[2], TextView.class,
+                "value (reservation_order_payment_price_value)", root);
+
+        this.container = requireContainer($v[0], root);
         this.container.setTag(null);
 
         setRootTag(root);
@@ -56,6 +61,64 @@
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.reservation_order_payment_price_title, 1);
         viewIdMap.put(R.id.reservation_order_payment_price_value, 2);
+    }
+
+    /**
+     * Returns the mapped view as the type this row expects. A null passes through, because the row
+     * binds without its title or value.
+     *
+     * @throws ClassCastException if the view is of another type
+     */
+    private static <T extends View> T castView(Object view, Class<T> type, String name, View root) {
+
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Price row " + name + " must be of type " + type.getName()
+                    + ", but the layout has " + view.getClass().getName()
+                    + " (" + describeRoot(root) + ")");
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view mapped to index 0, which this row cannot do without.
+     *
+     * @throws ClassCastException   if the view is not a LinearLayout
+     * @throws NullPointerException if no view was mapped to index 0
+     */
+    private static LinearLayout requireContainer(Object view, View root) {
+        LinearLayout container = castView(view, LinearLayout.class, "container", root);
+
+        if (container == null) {
+            throw new NullPointerException("Price row container is missing: no view was mapped to"
+                    + " index 0 (" + describeRoot(root) + ")");
+        }
+
+        return container;
+    }
+
+    /**
+     * Gives the class and tag of the root, which help to tell which layout was really passed in.
+     */
+    private static String describeRoot(View root) {
+        return "root " + root.getClass().getName() + ", tag " + root.getTag();
+    }
+
+    /**
+     * Returns the value as the type of the named variable. A null passes through, because a
+     * variable may be unset. The receiver says where the value came in.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T castVariable(Object value, Class<T> type, String name, String receiver) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Price row variable " + name + " must be of type "
+                    + type.getName() + ", but " + receiver + " received "
+                    + value.getClass().getName());
+        }
+
+        return type.cast(value);
     }
 
     /**
@@ -152,12 +215,16 @@
 
             case 0: {
 
-                return onChangeColors((Colors) object, fieldId);
+                return onChangeColors(
+                        castVariable(object, Colors.class, "colors", "onFieldChange slot 0"),
+                        fieldId);
             }
 
             case 1: {
 
-                return onChangeStrings((LocalizableStrings) object, fieldId);
+                return onChangeStrings(
+                        castVariable(object, LocalizableStrings.class, "strings", "onFieldChange slot 1"),
+                        fieldId);
             }
             default: {
 
@@ -215,12 +282,12 @@
         // Returns true for the colors and strings ids and false for any other.
         switch (variableId) {
             case BR.colors: {
-                setColors((Colors) variable);
+                setColors(castVariable(variable, Colors.class, "colors", "setVariable"));
                 return true;
             }
 
             case BR.strings: {
-                setStrings((LocalizableStrings) variable);
+                setStrings(castVariable(variable, LocalizableStrings.class, "strings", "setVariable"));
                 return true;
             }
             default: {
